An auto-response rule's entries can only be replaced as a whole array. Callers that build or adjust a rule in code must fetch the array, copy it by hand, splice it and set it back. That is clumsy and easy to get wrong. The order of entries matters, because the first matching entry is the one used. Please make it possible to append an entry, insert one at a given position, remove one by position, and ask how many entries a rule has. Each of these must count as setting the entries, so the result is written out.

Today a rule holds its entries in a plain `RuleEntryCF[]` field that starts as `new RuleEntryCF[0]`. The only public ways to touch it are `getRuleEntry`, which hands back that internal array, and `setRuleEntry`, which stores whatever array it is given and flips `ruleEntry__is_set` to true. Nothing works on a single entry. To put one entry in the middle, a caller has to read the array, allocate a longer one, copy both halves around the new slot and call `setRuleEntry` again. The rule sets are kept in `TreeSet<AutoResponseRuleCF>` collections and compared by a controller, so code that adjusts rules in memory is a natural part of this program. Each such caller now repeats that splice by hand.

The gap matters more here than for an unordered list. Auto-response rule entries are evaluated in order and the first match wins. So "where does the new entry go" is a real question, and an off-by-one in a hand-written copy silently changes behaviour. I want the class itself to own that logic once. Appending, inserting at an index, removing at an index and counting are the four operations a caller needs, and all of them follow from the array the class already holds.

I considered the other path the code hints at: leave everything to `setRuleEntry` and let callers use general array utilities. That keeps the class smaller, but every caller would still need to know to call the setter again so that `ruleEntry__is_set` is true. If a caller forgot and edited the array returned by `getRuleEntry` in place, the change might not be written at all. I also considered switching the field to a List. That would change what `getRuleEntry` returns and break the existing signature, and it would likely upset `readObject`, which is given `RuleEntryCF[].class`. Keeping the array and building new ones per change leaves the binding untouched.

So each new method computes a fresh array and passes it through the existing public `setRuleEntry`. That gives me the set-flag for free and keeps a single place where the field is assigned. It also means an array a caller got earlier from `getRuleEntry` is never mutated behind their back. The old array stays as it was, and the rule simply points at a new one. I document that on the field's comment. The file's header comment says each public setter marks its field as set. I extend it to say the entry methods do too, so the header stays accurate.

The two-argument insert is the core. The one-argument append delegates to it with the current length as the index. Insert accepts indexes from 0 up to and including the current length, the last meaning "append". Anything outside that throws `IndexOutOfBoundsException` naming the index and the allowed range. Remove accepts 0 up to length minus one, returns the removed entry, and shifts later entries forward. Both use `System.arraycopy`, which is in the standard library, so no import is needed.

Null needs handling in two places. First, `setRuleEntry(null)` is legal today and leaves the field null, so a small private helper treats a null field as an empty array. After that, appending to such a rule gives a one-element array instead of a NullPointerException, and the count reports 0. Second, a null entry argument would put a hole into the array that the XML writer would probably trip over later, far from the cause. I reject it at once with `IllegalArgumentException`. That only covers the new methods; `setRuleEntry` keeps accepting whatever it accepts today.

Some examples make the behaviour concrete. Suppose a rule holds entries A and B. Today, to get A, C, B a caller writes roughly ten lines of copying and then calls `setRuleEntry`. With the new methods, `addRuleEntry(1, C)` leaves the array as A, C, B with the set-flag true. `addRuleEntry(C)` gives A, B, C. `removeRuleEntry(0)` on A, C, B returns A and leaves C, B. `addRuleEntry(3, X)` on the two-element A, B throws, because 3 is beyond the length 2. `removeRuleEntry(2)` on A, B throws as well, because the last valid index is 1. On a freshly constructed rule, `getRuleEntryCount()` is 0 and `removeRuleEntry(0)` throws.

Removing the only entry leaves an empty array that is still marked set. `writeObject` is passed that array and the true flag. For an array type it probably emits no `ruleEntry` elements, which matches what a rule with no entries should look like; I still want to check that. Reading and writing are otherwise unchanged. `load`, `loadFields`, `write` and `writeFields` keep their order and calls, and the existing getters and setters keep their signatures. So the callers that pass `TreeSet<AutoResponseRuleCF>` around and the delta subclass compile and behave as before.

`compareTo` is worth a thought because TreeSet membership rests on it. Against a non-delta rule it only compares full names, so editing entries does not move a rule within a TreeSet. Against a delta rule it compares `toString` text, which includes the entries. An edited rule therefore compares differently to a delta than it did before the edit. That is the intended meaning of "all fields print the same", and no sorting order inside a set depends on that branch.

A test should pin down several things: insert at 0, in the middle and at the end; append on an empty rule and on a rule whose entries were set to null; the count after each step; and the returned entry from remove. It should check that both bounds throw, one past the end for insert and at the length for remove, and that a null entry is rejected. It should also check that a previously obtained `getRuleEntry` array is unchanged after an insert. Finally, a rule built only through the add methods should write its entries out, which shows the set-flag is being honoured.

@@ -3,7 +3,8 @@
  * entries. It reads and writes that rule through the sforce XML binding. `load` consumes the start
  * tag, then `loadFields` reads the base fields, `active` and `ruleEntry` in that order, which
  * matches the order `writeFields` emits them under the AutoResponseRule xsi type. Each public
- * setter marks its field as set, and only set fields are written. `compareTo` is what lets
+ * setter marks its field as set, as do the methods that add or remove single rule entries, and
+ * only set fields are written. `compareTo` is what lets
  * TreeSets of rules find matches: it compares full names, or whole `toString` text when the other
  * object is the delta subtype.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Starts as an empty array rather than null, so `toString` and `write` have a value even when
-     * the XML had no entries.
+     * the XML had no entries. Adding or removing a single entry replaces the array with a new one,
+     * so an array returned earlier by `getRuleEntry` is never changed by those methods.
      */
     private RuleEntryCF[] ruleEntry = new RuleEntryCF[0];
 
@@ -86,6 +88,60 @@
     public void setRuleEntry(RuleEntryCF[] ruleEntry) {
         this.ruleEntry = ruleEntry;
         this.ruleEntry__is_set = true;
+    }
+
+    public int getRuleEntryCount() {
+        return currentRuleEntries().length;
+    }
+
+    /**
+     * Appends one entry after the existing ones. Entries are evaluated in array order, so the new
+     * entry is the last one tried.
+     */
+    public void addRuleEntry(RuleEntryCF entry) {
+        addRuleEntry(currentRuleEntries().length, entry);
+    }
+
+    /**
+     * Inserts one entry at `index`, moving the entry at that position and all later ones back by
+     * one. An index equal to the current count appends.
+     */
+    public void addRuleEntry(int index, RuleEntryCF entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("ruleEntry must not be null");
+        }
+        RuleEntryCF[] current = currentRuleEntries();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + current.length);
+        }
+        RuleEntryCF[] updated = new RuleEntryCF[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = entry;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        setRuleEntry(updated);
+    }
+
+    /**
+     * Removes and returns the entry at `index`; later entries move forward by one.
+     */
+    public RuleEntryCF removeRuleEntry(int index) {
+        RuleEntryCF[] current = currentRuleEntries();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (current.length - 1));
+        }
+        RuleEntryCF removed = current[index];
+        RuleEntryCF[] updated = new RuleEntryCF[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setRuleEntry(updated);
+        return removed;
+    }
+
+    /**
+     * Treats a field left null by `setRuleEntry(null)` as having no entries.
+     */
+    private RuleEntryCF[] currentRuleEntries() {
+        return ruleEntry == null ? new RuleEntryCF[0] : ruleEntry;
     }
 
     private void setRuleEntry(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
